A failure partway through a write leaves stored data half-updated. If toggling a favourite fails after the liked flag changes, the image and the favourites table disagree. If a refresh fails while converting results, or is cancelled before storing them, the cached gallery is left empty. Neither case should lose or contradict existing data. Errors should still be logged and not thrown to callers.

Both operations write in two steps and do nothing to protect the state between them. In setFav, insertLikedByUser stores the negated flag first, and only then is the favourites table changed and ids updated. In the refresh, clearAllImageEntity runs as soon as hits is non-null, before asAllImageEntity has converted anything. The surrounding catch blocks log the exception, but by then the first write has already happened and nothing undoes it.

Take image 1002 with liked equal to false, and suppose insertFavImageEntity throws. Today the image row says true while there is no favourite row and ids does not contain 1002. The next toggle would then take the delete branch for a favourite that was never saved. With the new code the inner catch writes false back and rethrows, so the outer catch still logs the message and the next toggle tries the insert again. The unlike direction works the same way: if deleteFavImageEntity throws, the flag returns to true. Because ids changes only after the favourites write succeeds, it needs no repair of its own.

For the refresh, I convert and mark the images before touching the table. If hits holds 20 images and converting one of them throws, the present code has already emptied the cache, whereas the new order leaves the old rows alone. This does not cover an insert that itself fails after the clear: the cache still ends up empty in that case. Restoring it would mean keeping a copy of the old rows, which seems excessive for data that the next refresh fetches again.

Cancellation needs separate care. The DAO functions are probably suspending, so a cancelled caller can stop between the clear and the insert, or between the flag and the favourites write. Simply restoring the flag on any exception would be unsafe there, because a cancelled call may report cancellation after its write has gone through, and the restore would then create the very mismatch I want to avoid. I therefore run each pair of writes under NonCancellable, which replaces only the job and leaves the dispatcher as it is. A database transaction would be stronger, since it would also cover the process dying between writes, but the suspending form needs the Room coroutine extension, and whether the project depends on it still has to be checked. If restoring the flag also fails, the mismatch remains and the outer catch logs that second error.

Successful calls store the same rows, flags and ids as before, and AllPhotosViewModel can keep calling both functions unchanged. Tests should use a favourites DAO that throws on insert and on delete, and check that the liked flag and ids keep their earlier values while setFav returns normally. Another test should cancel a refresh during the clear and check that the new images are still stored.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -71,8 +72,8 @@
             Log.d("AllPhotosRepository", "refrechingAllPhotos reponseCode =>: $responseCode")
             if (hits != null) {
                 Log.d("AllPhotosRepository", "refrechingAllPhotos: ${hits.size}")
-                // The table is cleared only once hits arrive, so a failed request keeps the cache.
-                imageDAO.clearAllImageEntity()
+                // The images are converted and marked before the table is touched, so a failed
+                // request or a failed conversion keeps the cache.
                 val allImages = hits.asAllImageEntity()
                 for (image in allImages){
                     // For example, if id 42 is in ids, the fetched image 42 is stored with liked =
@@ -80,7 +81,11 @@
                     if(ids.contains(image.id))
                         image.liked = true
                 }
-                imageDAO.insertOrUpdateAllKindOfImages(allImages)
+                // Cancellation between the two calls would leave the cache empty.
+                withContext(NonCancellable) {
+                    imageDAO.clearAllImageEntity()
+                    imageDAO.insertOrUpdateAllKindOfImages(allImages)
+                }
             }
         }catch (e:Exception){
             // Every exception is logged and swallowed, so the caller returns normally.
@@ -97,16 +102,22 @@
             val image = imageDAO.getImageFromTheId(id)
             Log.d("AllPhotosRepository", "setFav: fav: $liked")
             // Flips the stored flag, then the favourites table and ids are updated to match: insert
-            // when newly liked, delete when unliked.
-            imageDAO.insertLikedByUser(id,!liked)
-
-
-                if (!liked) {
-                    favDAO.insertFavImageEntity(image.asFavImageEntity())
-                    ids.add(id)
-                }else{
-                    favDAO.deleteFavImageEntity(image.asFavImageEntity())
-                    ids.remove(id)
+            // when newly liked, delete when unliked. Cancellation cannot split the two writes.
+                withContext(NonCancellable) {
+                    imageDAO.insertLikedByUser(id,!liked)
+                    try {
+                        if (!liked) {
+                            favDAO.insertFavImageEntity(image.asFavImageEntity())
+                            ids.add(id)
+                        }else{
+                            favDAO.deleteFavImageEntity(image.asFavImageEntity())
+                            ids.remove(id)
+                        }
+                    }catch (e:Exception){
+                        // Puts the old flag back so that it still agrees with the favourites table.
+                        imageDAO.insertLikedByUser(id,liked)
+                        throw e
+                    }
                 }
 
             }catch (t:Exception){
